The selection handling in ContactsObserver is harder to read than it should be: the check for a grown selection is nested needlessly, and the list and empty text visibility is spelled out twice. Simplify both so they are easier to maintain, with behaviour unchanged.

When a selection page arrives, this code makes two small decisions, and both take more structure than they need. The first sets i to the old list size if the selected adapter already has a list and the new page is larger; it does so with one if directly inside another, neither having an else or any other statement. The second writes four setVisibility calls across two branches that are mirror images. Anyone changing how the empty state looks has to keep both halves opposite by hand, and a slip would leave the list and the empty text both shown or both hidden.

For the growth check I join the two conditions with &&. Short-circuiting keeps the null test ahead of the size comparison, so a missing current list still never has size() called on it. For visibility I compute one boolean from isEmpty() and derive both values from it, so each view is set in exactly one place. I considered a helper method for toggling the pair, but with a single use here it would only move the logic away from the comment that explains it. I also keep the literal 0 and 8, because that comment already ties them to VISIBLE and GONE.

Taking 3 old rows and a new page of 4, the nested form sets i to 3, and so does the joined condition. With 4 old rows and a page of 4, or with no current list at all, i remains -1 in both forms. An empty page gives 8 for membersList and 0 for emptyText today; with hasSelection false the conditionals give the same 8 and 0. A page of 4 gives 0 and 8 either way.

The order matters and stays: the old size is read before submitList, membersList is set before emptyText, and onSelectionChanged comes after both. A test should pin down the null, equal and larger cases for the old size, plus the visibility pair for an empty and a non-empty page. The existing comments remain accurate, so none needs rewording.

@@ -76,10 +76,8 @@
                     // posted.
                     int i = -1;
                     PagedList notificationListPage3 = this.fragment.getSelectedContactsAdapter().getCurrentList();
-                    if (notificationListPage3 != null) {
-                        if (notificationListPage2.size() > notificationListPage3.size()) {
-                            i = notificationListPage3.size();
-                        }
+                    if (notificationListPage3 != null && notificationListPage2.size() > notificationListPage3.size()) {
+                        i = notificationListPage3.size();
                     }
                     // The old size is read before submitList, because afterwards getCurrentList
                     // may already return the new page.
@@ -93,13 +91,9 @@
                     }
                     // Visibility values follow View: 0 is VISIBLE and 8 is GONE, so an empty
                     // selection swaps the list for the empty text.
-                    if (!notificationListPage2.isEmpty()) {
-                        this.fragment.getBinding().membersList.setVisibility(0);
-                        this.fragment.getBinding().emptyText.setVisibility(8);
-                    } else {
-                        this.fragment.getBinding().membersList.setVisibility(8);
-                        this.fragment.getBinding().emptyText.setVisibility(0);
-                    }
+                    boolean hasSelection = !notificationListPage2.isEmpty();
+                    this.fragment.getBinding().membersList.setVisibility(hasSelection ? 0 : 8);
+                    this.fragment.getBinding().emptyText.setVisibility(hasSelection ? 8 : 0);
                     // The fragment is told of the new selection only after the views are updated.
                     this.fragment.onSelectionChanged(notificationListPage2);
                     return;
